The order list binding repeats the same steps for the loading bar and the empty text: watch a LiveData flag, read it, and turn its value into a visibility. The two copies can drift apart, and adding a third flag-driven view would mean copying the steps again. The visibility behaviour should be written once, with each view stating only its flag and its slot.

In executeBindings, when a view model is present, the same three steps run twice. First updateLiveDataRegistration is called with a local field id, 0 for getDataLoading() and 1 for getIsListEmpty(). Then the flag's value is read with a second call to the same getter. Finally the view is set to View.VISIBLE when the Boolean is non-null and true, and to View.GONE otherwise. The only differences are the field id, the getter and the target view. The comment about null or false hiding the view sits on the second copy, but it is true of both. This is the kind of block where one copy gets changed, for example a null default becomes visible, and the other does not.

I want one private helper that takes the local field id, the flag and the view. It registers the flag, reads it once and applies the visibility. Each flag in executeBindings then takes a single line. The helper's parameter is typed as LiveData<Boolean>, so LiveData needs an import from androidx.lifecycle. The getters already hand their results to updateLiveDataRegistration, and their getValue() results are assigned to Boolean, so they are probably LiveData<Boolean> or a subclass of it. Either one fits the parameter. A helper that returns a visibility int would be another option, but the registration step would still be repeated at each call site. The field id and the registration are part of what is duplicated, so they belong in the helper too.

The order stays the same: register slot 0, set the progress bar, then register slot 1 and set the empty text. The null check on viewModel stays outside the helper, so without a view model neither view is touched, exactly as now. The constructor still passes 2 local field slots to super, which matches the two ids used. One small difference is that each getter is now called once per bind instead of twice. That only matters if a getter returns a new LiveData on each call, which is unlikely for a view model field, though it is worth checking. The null-or-false comment moves onto the helper. A short note on the empty text call keeps the point that it shows only once the view model reports an empty list.

Examples: if getDataLoading() holds true and getIsListEmpty() holds null, the current code shows the progress bar and sets the empty text to GONE. The helper gives the same result, VISIBLE for the bar and GONE for the empty text. If loading holds false and empty holds true, the current code gives GONE and VISIBLE, and so does the helper.

A test should bind a view model whose two flags take each of null, false and true, and check both visibilities. It should also change a flag after binding and confirm a rebind happens, which shows that slots 0 and 1 are still registered. Another case binds with no view model and checks that both views keep the visibility they had before.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 import app.orders.OrderListViewModel;
 import com.welvomex.androidbase.modatrend.R;
@@ -101,14 +102,19 @@
         OrderListViewModel viewModel = mViewModel;
         // Without a view model, both views keep whatever visibility they already had.
         if (viewModel != null) {
-            updateLiveDataRegistration(0, viewModel.getDataLoading());
-            Boolean loading = viewModel.getDataLoading().getValue();
-            progressBar.setVisibility(loading != null && loading ? View.VISIBLE : View.GONE);
-            updateLiveDataRegistration(1, viewModel.getIsListEmpty());
-            Boolean empty = viewModel.getIsListEmpty().getValue();
-            // Null or false hides the empty text, so it appears only once the view model says the
-            // list is empty.
-            emptyView.setVisibility(empty != null && empty ? View.VISIBLE : View.GONE);
+            bindFlagVisibility(0, viewModel.getDataLoading(), progressBar);
+            // The empty text appears only once the view model says the list is empty.
+            bindFlagVisibility(1, viewModel.getIsListEmpty(), emptyView);
         }
     }
+
+    /**
+     * Registers the flag under the given local field id so its changes rebind, then shows the view
+     * only while the flag is true; null or false hides it.
+     */
+    private void bindFlagVisibility(int localFieldId, LiveData<Boolean> flag, View view) {
+        updateLiveDataRegistration(localFieldId, flag);
+        Boolean value = flag.getValue();
+        view.setVisibility(value != null && value ? View.VISIBLE : View.GONE);
+    }
 }
